When a frame extraction in the video support tests fails, the test dies with a bare NullPointerException and hides the retriever's error message. The library loader test's bare fail() says nothing either. Failures should say what went wrong.

The frame extractor test reads each result with getValue().getWidth() in one expression. If extracting the first or last frame from "/v.mp4" fails, for example because a frame is registered at a different time than the one the extractor asks for, the Result probably carries no value. The test then stops with a NullPointerException. The failure message the Result already holds in getErrorMessage() is never shown, so the reader cannot tell a retriever failure from a wrong frame choice. The checks on the "/bad.mp4" result and the fail() in the library loader test have no messages either. A broken run therefore shows only a line number.

I want to keep every existing check and make each one explain itself. For the two good extractions, I hold the Result in a local and first assert isSuccess(), with a message that includes getErrorMessage(). Then I compare the width under a label saying which frame it is. A failed extraction then reports something like "first frame failed: bad" and not a NullPointerException. A mismatch reads "last frame width expected:<2> but was:<1>", which points straight at the frame choice. I could wrap the calls in try/catch or add a helper that formats Results, but plain assertion messages match the file's style and need no new imports.

The success check adds a condition the test did not state before, but it only sharpens it. If a failed Result ever had a usable value, the old width check would already accept something the test does not mean to accept. The "/bad.mp4" checks keep the same expected values "bad" and false and only gain messages. In the library loader test, fail() gains a message saying that installNativeLibraryDir was expected to throw NoSuchFieldException for an existing folder. The catch block stays as it is, and any other exception still propagates with its own trace.

For a working setup, the first frame still comes back 1 wide and the last 2 wide, and every assertion passes as before. If the last frame were missing, the current lines throw a NullPointerException on getWidth(). The new lines fail on the success assertion and show the extractor's error text.

@@ -73,7 +73,7 @@
         LibraryLoader.installNativeLibraryDir(classLoader, new File(tmp.getRoot(), "missing"));
         try {
             LibraryLoader.installNativeLibraryDir(classLoader, tmp.getRoot());
-            fail();
+            fail("installNativeLibraryDir should throw NoSuchFieldException for an existing folder");
         } catch (NoSuchFieldException expected) {
             // both installers look the class loader's fields up by hidden names
         }
@@ -91,13 +91,19 @@
         ShadowMediaMetadataRetriever.addFrame("/v.mp4", 1500000, last);
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/bad.mp4"), new IllegalStateException("bad"));
 
-        assertEquals(1, extract("/v.mp4", FrameExtractor.FRAME_FIRST).getValue().getWidth());
-        assertEquals(2, extract("/v.mp4", FrameExtractor.FRAME_LAST).getValue().getWidth());
+        // Success is checked first so a failed extraction reports the retriever's message rather
+        // than a NullPointerException from getValue().
+        FrameExtractor.Result<Bitmap> firstFrame = extract("/v.mp4", FrameExtractor.FRAME_FIRST);
+        assertTrue("first frame failed: " + firstFrame.getErrorMessage(), firstFrame.isSuccess());
+        assertEquals("first frame width", 1, firstFrame.getValue().getWidth());
+        FrameExtractor.Result<Bitmap> lastFrame = extract("/v.mp4", FrameExtractor.FRAME_LAST);
+        assertTrue("last frame failed: " + lastFrame.getErrorMessage(), lastFrame.isSuccess());
+        assertEquals("last frame width", 2, lastFrame.getValue().getWidth());
         // A retriever exception comes back as a failed Result carrying its message, not as a
         // throw.
         FrameExtractor.Result<Bitmap> failed = extract("/bad.mp4", FrameExtractor.FRAME_FIRST);
-        assertFalse(failed.isSuccess());
-        assertEquals("bad", failed.getErrorMessage());
+        assertFalse("extraction from /bad.mp4 should fail", failed.isSuccess());
+        assertEquals("error message of /bad.mp4", "bad", failed.getErrorMessage());
     }
 
     /**
